The data grid screen can show and export results that do not belong together. After a second calculation, or after different subsystems are checked, the summary moves on, but the tuple grid and the category and interval charts keep the earlier results with nothing saying so, and an export mixes the two. The duration chart can also be exported after its tab has stopped showing it.

Outdated tabs should be recognisable, the prompt to redraw should come back, and an export should bring them up to date first. Exports and chart getters should only offer charts their tabs currently hold.

The screen has two refresh paths that do not know about each other. When a calculation finishes, done() updates the summary form and the duration tab, and its own comment says that the tuple grid and the category and interval charts wait for the reload button. The reload handler then redraws those three, empties hintLabel and hides labelNpy. That is fine the first time through, because labelNpy is still visible and tells the user that something remains to be pressed.

The trouble starts with the second calculation. Nothing in done() shows labelNpy again or refills hintLabel, so once the user has reloaded once, the prompt is gone for good. The screen then holds a summary from the new calculation below charts from the old one, and it looks finished.

The check listener has the same gap. It stores the new list in the context and replaces the summary rows at once, but it touches the charts only when the list is empty. Going from one non-empty set of checks to another leaves the charts of the first set in place, again without a word.

Take an example. The user checks two subsystems, calculates January, reloads, then calculates February. Under the present lines the summary and the duration tab are for February, the grid and the other two charts are still January, hintLabel is empty and labelNpy is hidden. If the user exports now, getReport writes the context interval as the from and to dates, adds the summary, and then adds January pictures under February dates. With the new lines, the end of the February calculation puts an asterisk after the three plot tab titles, refills the hint and shows labelNpy, and pressing export redraws all three before the file chooser opens.

The second problem is how the code decides that a chart exists. The category chart is exported only while it is the first child of its tab, which is a direct question about what is on screen. The interval and duration charts are exported whenever their fields are not null, and those fields are set back to null by hand in just one place, the branch for an empty check list. The duration tab is driven by the clicked subsystem rather than the checks, so clicking one without stops probably replaces the chart with a message while panelPlotDur still points at the old one.

Here the values are simple. Suppose panelPlotDur holds the chart of one subsystem and the tab's first child is now a message panel. Today panelPlotDur != null is true, so the old picture gets its own Excel sheet and getchartDuration returns the old chart. Under the new lines isShown compares the first child with the field, gets false, the sheet is left out, and getchartDuration returns the generated no-data chart it already uses for the empty case.

I could repair that by setting the field to null at every point where a tab is emptied. That is the approach the listener takes today, and it fails as soon as one place is forgotten. The category test is the better rule and is already in the file, written out three times. I give it one home in isShown and use it for all three charts in both report builders and in the getters, so the manual clearing in the listener is no longer needed. A null field is safe there, since a child of a container is never null.

For the outdated state I keep one boolean, plotsCurrent, which is false until the first redraw. markPlotsOutdated returns at once when it is already false, so ticking nodes before anything has been drawn does not put asterisks on empty tabs. I considered comparing the drawn list and data with the context's current ones, which would notice a check undone again. But that relies on what the context and the tree model hand back, and the only gain is avoiding a harmless redraw.

Another option is to redraw everything straight away on each check and at the end of each calculation. The code deliberately puts the redraw behind a button, probably because the charts can be slow for many tuples, and ticking ten nodes would then draw ten times. Clearing the outdated tabs is also possible, but it takes away a picture the user may still be reading. Marking them keeps the manual step and makes its absence visible.

Export is where a mark alone is not enough, because a file has no asterisk and no prompt. So the export handler redraws when plotsCurrent is false. I do it before the chooser opens rather than inside the writing step, so that the new panels are in place before anything asks them for an image. The cost is that a user who cancels the chooser still gets refreshed charts, which does no harm. The PDF exporter takes its charts and its tables through this panel's getters, so it benefits from the same redraw.

The existing refusal stays as it is: without data, or before any category chart has ever been built, the warning appears and nothing is exported. Loosening it would be a separate decision. When checks are all cleared after a first draw, the export is still allowed as today, and the redraw runs the same calls as the reload button does in that state. If the new selection has no usable tuples, the category redraw probably raises its own warning and leaves the tab without a chart, and the report then simply omits that image.

The redraw moves into one method shared by the reload and export handlers, which also restores the plain titles, empties the hint and hides the label. I end the drawing part with tabbedPlotArea.updateUI(), the call the listener and done() already use, so that a tab which ends up with a message or nothing does not keep the old picture on screen. The flag turns true only after the drawing calls return, so a failure halfway leaves the plots marked. The three titles are now set in one method that takes the suffix, and the initial call passes an empty one, which gives the same titles as before.

A failed or interrupted calculation does not mark anything, since the call sits after get() in done(). The summary is not refreshed in that case either, so the summary and the plots still come from the same earlier run. The interval in the context may already have changed through the dialog, which still has to be checked, but it is a separate matter from this one.

A test should pin down the sequence rather than the drawing. After calculate and reload, changing the checks should make labelNpy visible again in the strip returned by getPanelBottom, and a reload should hide it. A panel that has never been plotted should keep plain tab titles when checks change. For the report list, a duration tab that holds a message must give no duration sheet, while getchartDuration still returns a non-null chart. The ordinary path of calculate, reload and click should keep giving five sheets in the same order.

@@ -46,6 +46,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -92,17 +93,19 @@
   private DataGridSummaryPanel panelSummary;
   private DataGridTuplesPanel panelTuples;
   /**
-   * Assigned only in updateCategoryPlot and never cleared, so after its tab is emptied it still
-   * points at an old chart; the export code and getchartCategory therefore treat it as shown only
-   * while it is the first child of the category tab.
+   * This chart and the two below are assigned when they are drawn and never cleared, so after a
+   * tab is emptied or given a message its field still points at an old chart; the export code and
+   * the chart getters therefore ask isShown before they use one.
    */
   private DataGridTuplesPieChartPanel panelPlotCategory;
-  /**
-   * Null means there is no duration chart to export; it is assigned when a chart is built and set
-   * back to null when every tree check is cleared.
-   */
   private DataGridTuplesDurationPanel panelPlotDur;
   private DataGridTuplesIntervalPanel panelPlotInt;
+  /**
+   * True while the tuple grid and the category and interval charts match the last calculation and
+   * the checked subsystems; false before the first redraw and again after either of them changes.
+   * The duration chart is not covered, because it is redrawn on its own.
+   */
+  private boolean plotsCurrent;
   private RmesLabelNotCalculatedYet labelNcy;
   private RmesLabelNotPlotYet labelNpy;
   private JButton buttonCalculate;
@@ -143,13 +146,10 @@
   }
 
   private void initI18NResources() {
-    // Indexes follow the addTab order in initComponents: main tabs are 0 summary and 1 duration;
-    // plot tabs are 0 grid, 1 category and 2 interval.
+    // Indexes follow the addTab order in initComponents: main tabs are 0 summary and 1 duration.
     tabbedMain.setTitleAt(0, Utilities.getString("Verificacion_y_Control_de_Datos"));
     tabbedMain.setTitleAt(1, Utilities.getString("Duracion"));
-    tabbedPlotArea.setTitleAt(0, Utilities.getString("Grilla_de_Datos"));
-    tabbedPlotArea.setTitleAt(1, Utilities.getString("Categoria"));
-    tabbedPlotArea.setTitleAt(2, Utilities.getString("Intervalo"));
+    setPlotTabTitles("");
     buttonCalculate.setText(Utilities.getString("Calcular"));
     buttonExport.setText(Keys.Exportar);
     buttonTableDataGridReload.setText("");
@@ -208,10 +208,10 @@
           panelTabbedPlotCategoryArea.removeAll();
           tabDuracionArea.removeAll();
           panelTabbedPlotIntervalArea.removeAll();
-          panelPlotDur = null;
-          panelPlotInt = null;
-          tabbedPlotArea.updateUI();
         }
+        // The summary rows already follow the new checks; the grid and the charts that are still
+        // on screen belong to the previous ones.
+        markPlotsOutdated();
         tabbedPlotArea.updateUI();
         }
      });
@@ -441,16 +441,15 @@
     eReport.setFrom( context.getInterval().getFromAsDate());
     eReport.setTo(context.getInterval().getToAsDate());
     eReport.addExportableObject(panelSummary.getExportableTable());
-    // The category image is added only when the first child of the category tab is the category chart;
-    // the interval and duration images are added only when their panels exist.
-    if (panelTabbedPlotCategoryArea.getComponentCount() > 0
-            && panelTabbedPlotCategoryArea.getComponent(0) == panelPlotCategory) {
+    // Each image is added only while its tab holds that chart; a chart that was replaced by a
+    // message or removed from its tab is left out.
+    if (isShown(panelTabbedPlotCategoryArea, panelPlotCategory)) {
       eReport.addExportableObject(panelPlotCategory.getExportableImage());
     }
-    if (panelPlotInt != null) {
+    if (isShown(panelTabbedPlotIntervalArea, panelPlotInt)) {
       eReport.addExportableObject(panelPlotInt.getExportableImage());
     }
-    if (panelPlotDur != null) {
+    if (isShown(tabDuracionArea, panelPlotDur)) {
       eReport.addExportableObject(panelPlotDur.getExportableImage());
     }
     eReport.addExportableObject(panelTuples.getExportableTable());
@@ -471,21 +470,20 @@
       reportTuplas.setSheetName(Keys.get("Tuplas"));
       reportTuplas.addExportableObject(panelTuples.getExportableTable());
       sheets.add(reportTuplas);
-      if (panelPlotDur != null) {
+      if (isShown(tabDuracionArea, panelPlotDur)) {
           ExportableReport reportDuracion = new ExportableReport(Keys.get("Verificacion_y_Control_de_Datos"));
           reportDuracion.setSheetName(Keys.Duracion);
           reportDuracion.addExportableObject(panelPlotDur.getExportableImage());
           sheets.add(reportDuracion);
       }
 
-      if (panelPlotInt != null) {
+      if (isShown(panelTabbedPlotIntervalArea, panelPlotInt)) {
           ExportableReport reportIntervalo = new ExportableReport(Keys.get("Verificacion_y_Control_de_Datos"));
           reportIntervalo.setSheetName(Keys.Intervalo);
           reportIntervalo.addExportableObject(panelPlotInt.getExportableImage());
           sheets.add(reportIntervalo);
       }
-      if (panelTabbedPlotCategoryArea.getComponentCount() > 0
-              && panelTabbedPlotCategoryArea.getComponent(0) == panelPlotCategory) {
+      if (isShown(panelTabbedPlotCategoryArea, panelPlotCategory)) {
           ExportableReport reportCategoria = new ExportableReport(Keys.get("Verificacion_y_Control_de_Datos"));
           reportCategoria.setSheetName(Keys.get("Categoria"));
           reportCategoria.addExportableObject(panelPlotCategory.getExportableImage());
@@ -519,22 +517,73 @@
    * test as the export code.
    */
   public JFreeChart getchartCategory() {
-    return panelTabbedPlotCategoryArea.getComponentCount() > 0
-            && panelTabbedPlotCategoryArea.getComponent(0) == panelPlotCategory ? panelPlotCategory.getChart() : null;
+    return isShown(panelTabbedPlotCategoryArea, panelPlotCategory)
+            ? panelPlotCategory.getChart()
+            : null;
   }
 
   public JFreeChart getchartInterval() {
-    return panelPlotInt == null ? null : panelPlotInt.getChart();
-  }
-
-  /**
-   * Unlike the other getters, this one never returns null; without a duration panel it returns a
-   * generated no-data chart.
+    return isShown(panelTabbedPlotIntervalArea, panelPlotInt)
+            ? panelPlotInt.getChart()
+            : null;
+  }
+
+  /**
+   * Unlike the other getters, this one never returns null; while the duration tab holds no chart
+   * it returns a generated no-data chart.
    */
   public JFreeChart getchartDuration() {
-    return panelPlotDur == null
-            ? UtilitiesChart.createNoData(null).getChart()
-            : panelPlotDur.getChart();
+    return isShown(tabDuracionArea, panelPlotDur)
+            ? panelPlotDur.getChart()
+            : UtilitiesChart.createNoData(null).getChart();
+  }
+
+  /**
+   * Tells whether the given chart is what its tab holds now, that is, the first child of the tab's
+   * area; a chart that was never drawn, was removed or was replaced by a message is not shown.
+   */
+  private boolean isShown(JPanel area, Component plot) {
+    return area.getComponentCount() > 0 && area.getComponent(0) == plot;
+  }
+
+  /**
+   * Titles the plot tabs, which are 0 grid, 1 category and 2 interval after the addTab order in
+   * initComponents, and appends the given mark to each title.
+   */
+  private void setPlotTabTitles(String mark) {
+    tabbedPlotArea.setTitleAt(0, Utilities.getString("Grilla_de_Datos") + mark);
+    tabbedPlotArea.setTitleAt(1, Utilities.getString("Categoria") + mark);
+    tabbedPlotArea.setTitleAt(2, Utilities.getString("Intervalo") + mark);
+  }
+
+  /**
+   * Marks the plot tabs with an asterisk and brings back the hint and the not-plotted label; it
+   * does nothing when the plots were never drawn or are marked already.
+   */
+  private void markPlotsOutdated() {
+    if (!plotsCurrent) {
+      return;
+    }
+    plotsCurrent = false;
+    setPlotTabTitles(" *");
+    hintLabel.setText(Keys.get("Click_para_visualizar"));
+    labelNpy.setVisible(true);
+  }
+
+  /**
+   * Redraws the tuple grid and the category and interval charts from the context, then removes
+   * the marks, the hint and the not-plotted label.
+   */
+  private void redrawPlots() {
+    panelTuples.updateForm();
+    updateCategoryPlot();
+    updateIntervalPlot();
+    // A tab left with a message or with nothing would otherwise keep the old picture on screen.
+    tabbedPlotArea.updateUI();
+    plotsCurrent = true;
+    setPlotTabTitles("");
+    hintLabel.setText("");
+    labelNpy.setVisible(false);
   }
 
   public JButton getButtonCalculate() {
@@ -757,8 +806,10 @@
             this.get();
             panelSummary.updateForm();
             // Only the summary and the duration tab are refreshed here; the tuple grid and the
-            // category and interval charts wait for the reload button.
+            // category and interval charts wait for the reload button or an export, and are
+            // marked when they were drawn from an earlier calculation.
             updateDurationPlot();
+            markPlotsOutdated();
             tabbedPlotArea.updateUI();
             labelNcy.setVisible(false);
           } catch (InterruptedException ex) {
@@ -781,6 +832,11 @@
     if (context.getData()==null || panelPlotCategory == null ) {
     ModalSuite.showWarn(this,Keys.Sin_datos);
     } else {
+    // Outdated plots are redrawn before the file chooser opens, so the summary, the grid and the
+    // charts in the file all come from the same calculation and the same checks.
+    if (!plotsCurrent) {
+      redrawPlots();
+    }
     export();
     }
 }
@@ -793,11 +849,7 @@
     {
         // actualizar el detalle de tuplas y los graficos de categoria e intervalo
         if (context.getData()!=null) {
-        hintLabel.setText("");
-        panelTuples.updateForm();
-        updateCategoryPlot();
-        updateIntervalPlot();
-        labelNpy.setVisible(false);
+        redrawPlots();
         }
     }
 
